The live player's header setting only accepts a JSON object. Anyone who pastes headers the way browsers and most tools show them, one "Name: value" per line, gets a failure toast and nothing is saved. The same input should be accepted and stored exactly as the equivalent JSON object would be. Pseudo-headers copied along with real ones and Windows line endings should be tolerated. A line that is not a usable header should still reject the whole input, without storing anything, and the toast should say which line is wrong. JSON input, null input and blank input must behave as they do today.

Today saveHeaders does one thing with a non-null result: it builds a HashMap, hands the whole string to new JSONObject, and copies every key into the map through u6e5u6dfu6e7u6e6._ۧۦۢ۟, using _u6e3u6e8u6e7u6e7.ۦۥۢ۟ to read each value. Only then does it commit the setting and store the map with HawkStore.put under the key decoded from offset 72, length 19. Any JSONException lands in the catch block. That block builds a toast from a decoded prefix plus the exception message, so nothing is stored and the activity call is skipped.

The gap is the input format. Headers are rarely written as JSON by hand. Browsers, curl output and most documentation show them as "Name: value" lines. Take the input "User-Agent: Player/1.0" followed by a newline and "X-Token: abc". JSONObject rejects it at the first character, the user sees the error toast, and the stored map is left as it was. Converting that text to JSON by hand is exactly the sort of chore this method exists to spare.

I want saveHeaders to accept either form and to leave the rest of its behaviour alone. The dispatch rule has to be clear-cut so existing JSON input can never be misread. A JSON object, after trimming, always starts with '{'. A header line can never start with '{', because '{' is not a legal character in a header name. So the rule is this: if the trimmed text is non-empty and its first character is not '{', it is header lines. Otherwise it goes to the JSON path exactly as before. Leading whitespace before a JSON object still reaches JSONObject, which skips whitespace itself.

Blank input needs a deliberate choice. Today an empty or all-whitespace string goes to new JSONObject, which throws, and the user gets the toast. If blank text went to the line parser instead, it would produce an empty map and store it silently, which is a visible change for no reason. So isHeaderLines returns false for blank text, and blank input keeps failing through the JSON path. A null result is untouched: the outer null check still skips parsing and stores null.

I considered teaching the JSON path to fall back to line parsing after a JSONException. That would make the error message depend on which parser failed last. It would also mean parsing twice and sending broken JSON to a line parser that reports something confusing about a missing separator. Deciding up front from the first character is cheaper and keeps each error tied to the format the user actually meant.

The JSON branch moves into parseJsonHeaders without any change in behaviour. It runs the same constructor, the same iterator from u6e6u6e6u6e5u6e1._ۣۣ۟ۨ, the same hasNext and next calls, and the same put wrapper and value reader. Pulling it out keeps saveHeaders a short dispatcher, and the two parsers sit side by side with the same shape: text in, map filled, JSONException out. The loop variable named key now lives in the helper, so it no longer sits in the same method as the outer String key for the storage key.

The line parser splits on "\r\n", "\n" or a lone "\r", so text pasted from any platform works. Each line is trimmed, and blank lines are skipped, so a trailing newline or a spacer line does no harm. Only the first ':' splits a line. That matters because values often contain colons, such as time stamps or values with a scheme. Name and value are each trimmed, so "X-Token:   abc  " stores "abc". A later line with the same name replaces an earlier one through HashMap.put, which matches what a JSON object with duplicate keys would be expected to give.

Lines that start with ':' get special handling. Browser network panels on HTTP/2 include pseudo-headers such as ":authority" and ":path" when copying request headers. A player cannot send these, and splitting on the first colon would give an empty name anyway. I skip them rather than fail, so a straight copy from such a panel works. If a paste holds nothing but pseudo-headers, the result is an empty map, and it is stored. That is consistent with "{}" storing an empty map on the JSON side.

Rejections throw JSONException. That reuses the existing catch block, so the failure path stays identical: no commit, no HawkStore.put, no call to _u6dfu6dfu6e6u6e6u6e1.ۦۦۣ۟, and the same toast prefix. Only the appended message differs, and it names the 1-based line number. A line with no ':' at all is rejected, for example a pasted request line like "GET /index HTTP/1.1". So is a line whose name falls outside the header token characters, such as "Bad Name: x" with a space. I check names against a precompiled Pattern of the token set, so nothing that cannot go on the wire is stored. The Pattern needs an import of java.util.regex.Pattern. Every other type the helpers use, HashMap, Iterator, JSONObject and JSONException, is already imported. Because the throw happens while the map is being filled, and before the storage code runs, a bad line halfway through the input leaves the stored headers exactly as they were.

For the example above, the new code stores a two-entry map: User-Agent maps to "Player/1.0" and X-Token maps to "abc". The input {"Referer":"x"} still starts with '{', goes through parseJsonHeaders, and stores the same one-entry map as before. The input "User-Agent Player" fails on line 1 with the missing-separator message, and nothing is stored.

The change does not affect the stored format. The value is still a HashMap of String to String, saved under the same decoded key, so whatever reads it later sees no difference. The signature of saveHeaders is unchanged. Its existing caller casts its argument to String and a context to LivePlayActivity, and that still compiles and behaves the same for JSON strings. The new helpers and the Pattern constant are private, so no other class can come to depend on them.

Several comments become false and need mending. The class header comment says saveHeaders turns a JSON object string into a map, so it now mentions header lines too. The method's doc comment describes the dispatch rule, the line format and the blank case. The comment inside the try now says malformed input rather than malformed JSON throws. The comment on the storage step says every header rather than every key has been copied. The catch comment notes that for header lines the message names the offending line. I leave the decoded string offsets and keys alone, since none of the scrambled slices move.

A test should pin down a JSON object producing the same map as before, with and without leading whitespace. It should cover multi-line input with "\n" and with "\r\n" endings, a value containing ':', a skipped pseudo-header line, and the case where a later duplicate name wins. On the failure side it should check that a missing separator and an invalid name both store nothing and reach the toast path. It should also check that blank input is still rejected rather than stored as an empty map, and that null still stores null.

@@ -3,8 +3,9 @@
  * header map. The constructor finds the views and loads the saved list. It hands that same list
  * object to a LiveHeadersDialogAdapter, so the dialog and the adapter share one ArrayList.
  * addHeader fills an AddressItem, adds it to the list obtained for this dialog, updates and
- * scrolls the adapter, then saves that list. saveHeaders turns a JSON object string into a
- * key-to-value map and stores it. EventBus calls refresh, which writes an event's value into one
+ * scrolls the adapter, then saves that list. saveHeaders turns either a JSON object string or
+ * pasted "Name: value" header lines into a key-to-value map and stores it. EventBus calls refresh,
+ * which writes an event's value into one
  * of two views chosen by the event's type.
  */
 package com.github.tvbox.osc.ui.dialog;
@@ -76,6 +77,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import kotlin.coroutines.intrinsics._u6e8u6e8u6e1u6e8;
 
@@ -252,38 +254,93 @@
     }
 
     /**
-     * Each key of the JSON object becomes a map entry whose value is obtained through
-     * _u6e3u6e8u6e7u6e7.ۦۥۢ۟. For example, one key "Referer" yields a one-entry map. A null result
-     * skips parsing, so null is what gets stored.
+     * A result whose first non-blank character is '{' is read as a JSON object: each key becomes a
+     * map entry whose value is obtained through _u6e3u6e8u6e7u6e7.ۦۥۢ۟. For example, one key
+     * "Referer" yields a one-entry map. Any other non-blank result is read as header lines in the
+     * form "Name: value", one per line, as copied from a browser's network panel. A null result
+     * skips parsing, so null is what gets stored. A blank result still goes to the JSON parser and
+     * is rejected there.
      */
     public static void saveHeaders(LivePlayActivity activity, String result) {
         try {
             HashMap<String, String> headers = null;
             if (result != null) {
                 headers = new HashMap<>();
-                // Malformed JSON throws here, before anything is stored. In that case both the
+                // Malformed input throws here, before anything is stored. In that case both the
                 // save and the activity call are skipped, and only the toast runs.
-                JSONObject jsonObject = new JSONObject(result);
-                Iterator<String> keys = u6e6u6e6u6e5u6e1._ۣۣ۟ۨ(jsonObject);
-                while (_u6e4u6e1u6e3u6e0.hasNext(keys)) {
-                    String key = (String) _u6dfu6e1u6e0u6dfu6df.next(keys);
-                    u6e5u6dfu6e7u6e6._ۧۦۢ۟(headers, key, _u6e3u6e8u6e7u6e7.ۦۥۢ۟(jsonObject, key));
+                if (isHeaderLines(result)) {
+                    parseHeaderLines(result, headers);
+                } else {
+                    parseJsonHeaders(result, headers);
                 }
             }
             Setting setting = _u6dfu6e5u6e3u6e8u6e6.getSettingInstance();
             String key = HexXorDecoder.xorShortsToString(getScrambledChars(), 72, 19, 1076);
             SettingsStore.commit(setting);
             // The map is stored under the key decoded from offset 72, length 19 with key 1076, and
-            // only after every key has been copied.
+            // only after every header has been copied.
             HawkStore.put(key, headers);
             _u6dfu6dfu6e6u6e6u6e1.ۦۦۣ۟(activity);
         } catch (JSONException e) {
             // The toast text is the prefix decoded from offset 91, length 13 with key 1546,
-            // followed by the exception message.
+            // followed by the exception message, which for header lines names the offending line.
             StringBuilder sb = new StringBuilder(HexXorDecoder.xorShortsToString(getScrambledChars(), 91, 13, 1546));
             _u6dfu6e2u6e1u6e7.append(sb, _u6e7u6e4u6e1u6e1.getMessage(e));
             String log = _u6dfu6e3u6e4u6e8u6e6.asString(sb);
             _u6dfu6e0u6e3u6dfu6e2.showToast(_u6e0u6e3u6e1u6e6.infoType(), log);
         }
     }
+
+    /** Characters allowed in an HTTP header name (the RFC 7230 token set). */
+    private static final Pattern HEADER_NAME = Pattern.compile("[!#$%&'*+.^_`|~0-9A-Za-z-]+");
+
+    /**
+     * True when the text holds something other than whitespace and does not open with '{', so it
+     * cannot be a JSON object and is read as header lines instead. Blank text returns false and
+     * keeps going to the JSON parser.
+     */
+    private static boolean isHeaderLines(String text) {
+        String trimmed = text.trim();
+        return !trimmed.isEmpty() && trimmed.charAt(0) != '{';
+    }
+
+    /**
+     * Copies every key of the JSON object into headers. Malformed JSON throws before any entry is
+     * copied.
+     */
+    private static void parseJsonHeaders(String text, HashMap<String, String> headers) throws JSONException {
+        JSONObject jsonObject = new JSONObject(text);
+        Iterator<String> keys = u6e6u6e6u6e5u6e1._ۣۣ۟ۨ(jsonObject);
+        while (_u6e4u6e1u6e3u6e0.hasNext(keys)) {
+            String key = (String) _u6dfu6e1u6e0u6dfu6df.next(keys);
+            u6e5u6dfu6e7u6e6._ۧۦۢ۟(headers, key, _u6e3u6e8u6e7u6e7.ۦۥۢ۟(jsonObject, key));
+        }
+    }
+
+    /**
+     * Reads one "Name: value" header per line. Blank lines are skipped, and so are HTTP/2
+     * pseudo-headers such as ":authority", which a player cannot send. Name and value are trimmed,
+     * only the first ':' splits a line so the value may contain more of them, and a later line with
+     * the same name replaces an earlier one. A line without a separator, or whose name is not a
+     * valid header token, throws so that nothing is stored.
+     */
+    private static void parseHeaderLines(String text, HashMap<String, String> headers) throws JSONException {
+        String[] lines = text.split("\\r?\\n|\\r");
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].trim();
+            if (line.isEmpty() || line.charAt(0) == ':') {
+                continue;
+            }
+            int separator = line.indexOf(':');
+            if (separator < 0) {
+                throw new JSONException("line " + (i + 1) + " has no ':' separator");
+            }
+            String name = line.substring(0, separator).trim();
+            String value = line.substring(separator + 1).trim();
+            if (!HEADER_NAME.matcher(name).matches()) {
+                throw new JSONException("line " + (i + 1) + " has an invalid header name");
+            }
+            headers.put(name, value);
+        }
+    }
 }
